When a user changes the quantity of a material record, the record takes the new quantity and amount before the server has answered. If the request fails, the record keeps figures the server never stored, and RWDbianjiFragment can read them through getMaterialsHisData. In the other direction, a successful delete or update reaches the displayed rows only if the reload that follows also succeeds.

The list should hold exactly what the server has accepted. A failed change leaves the record as it was, and an accepted one shows at once, whatever happens to the reload. Messages and request contents stay as they are.

The trouble starts in the confirm action of the quantity dialog. Once the number has passed its check, the code assigns t.ygsl and t.ygje directly and only then calls doEditPost. The record is therefore already different while the request is still on its way, and nothing along that path remembers what it held before.

doEditPost then builds its FieldValue row from obj.ygsl and obj.ygje, so the record doubles as the carrier for the request. Its onError shows "修改失败" with the message and closes the loading dialog, and that is all. The comment above it even says that the in-memory record keeps the edited values, because no reload happens there. I read that as a description of a defect rather than a decision worth keeping.

It matters beyond this view, because RWDbianjiFragment reads the records through getMaterialsHisData. After a failed update it receives a quantity and an amount that the server does not have. What it does with them I still have to check, but any total or comparison built on them would be wrong. The user has also just been told that the change failed, so the data contradicts the message.

A concrete case: a record holds ygsl "5.0" and ygje "50.0", getUnitPriceDouble returns 10.0, and the user enters 3. Under the present lines the record becomes "3.0" and "30.0" at once, and if the post fails it stays that way. Under the new lines those two strings are local values handed to doEditPost. The request carries the same ID, "3.0" and "30.0", and on failure the record still says "5.0" and "50.0".

The opposite gap sits in the success paths. Both onSuccess handlers show their toast, close the loading dialog and call getMaterialsReceiveHistory with the stored rwdId, and they touch the rows in no other way. If that second request fails, a deleted record stays in the list although "删除成功" has just appeared. With records A and B and a confirmed delete of A, a failed reload leaves A and B today; it should leave only B.

So the rule I want is that the rows change when the server accepts a change, neither earlier nor later. By accepted I mean that onSuccess runs. The present handlers already treat that callback as success without looking inside the response text, and I keep that reading, because inspecting the body would mean assuming a response format that I do not know.

One simple alternative is to remember the old ygsl and ygje and put them back in onError. That still exposes unconfirmed figures while the request is running, and it relies on every failure reaching that callback. Another is to reload on failure as well, but a failed post often means there is no connection, so the reload would probably fail too. Keeping the new figures out of the record until onSuccess needs neither a restore nor another request.

Since both operations need the same rule, I put it in one place. doDelete and doEditPost are close to copies of each other: the same loading dialog replacement, the same table, the same post and the same two callbacks. What differs is the tip word, the action number, the field names, the values and the two messages. I turn the body of doDelete into submitChange, which takes those as parameters together with a function that applies the change, and the two operations become short callers of it.

The order inside onSuccess stays recognisable: toast, dialog closed, then the change applied, then the reload. Applying before the reload is deliberate, because the reload is asynchronous and may never deliver. When it does deliver, the server's rows replace the local ones, so any rounding or correction on the server still wins. The existing check on mRvAdapter and mRvList stays around both steps.

To apply a change I use only what the fetch handler already uses on the adapter, which is clearAll followed by addData. I move that pair into showRecords so that the fetch, the delete and the update all replace the rows the same way. It has to receive a separate list, since clearAll probably empties the very list that getMaterialsHisData returns. The filter in the delete case builds a new list anyway, and the update passes a toList copy. I am relying on clearAll and addData to refresh the display, which they probably do, given that the fetch handler calls nothing after them.

The delete removes the record by identity, with !== rather than by comparing fields, so two records with equal contents cannot both vanish. If some other fetch has replaced the rows in the meantime, the old object is no longer among them: the filter removes nothing, an update sets values on an object nobody displays, and the reload brings the right state. That is harmless in both cases.

What goes over the wire must not move. The table name, Action 2 with "ID", and Action 1 with "ID", "YGSL" and "YGJE" keep their values and order, and FieldValue is still one row inside an outer array. The row is now typed loosely because it arrives as a parameter, but the serialized JSON should be the same. The messages also stay: delete failures keep the colon in "删除失败:", update failures keep "修改失败" without one, and each operation keeps its own tip word.

One effect will be noticed. If the quantity dialog takes its starting text from the record, as it probably does, then reopening it after a failed update offers the old quantity instead of the one just typed. The user has to enter the number again, but what the dialog shows is then true. The inputNum parameter of doEditPost goes away as well; the function never reads it, and it is private, so no caller outside is affected.

A test should pin four cases with a stubbed server. A failed update leaves ygsl and ygje at "5.0" and "50.0" in getMaterialsHisData, and they are also unchanged while the request is pending. A successful update followed by a failed reload gives "3.0" and "30.0". A successful delete followed by a failed reload returns the list without that record, while a failed delete leaves it in place. Comparing the decoded request bodies for both actions with those of today guards the contract with the server.

@@ -3,8 +3,10 @@
  * itself, and lets the user change a record's quantity or delete it. getMaterialsReceiveHistory
  * stores the task id and posts a base64-encoded JSON query, and its success handler replaces the
  * adapter's rows. Each row's edit and delete labels open dialogs that lead to doEditPost or
- * doDelete. These post an update (Action 1) or a delete (Action 2) against the same table, then
- * fetch again with the stored rwdId. The fetch must therefore run once before an edit or delete
+ * doDelete. Both go through submitChange, which posts an update (Action 1) or a delete (Action 2)
+ * against the same table. The rows change only once the server has accepted the request, and the
+ * list is then fetched again with the stored rwdId, so a failed request leaves the records as they
+ * were. The fetch must therefore run once before an edit or delete
  * can reload the right task's records.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.view
@@ -157,12 +159,11 @@
                             val jsonObj = JSONUtil.parseObj(data)
                             if (jsonObj.containsKey("result")) {
                                 // Gson maps the "result" array through a TypeToken into RWDygsl
-                                // objects. clearAll before addData replaces the rows instead of
-                                // appending, so repeated reloads do not duplicate entries.
+                                // objects. showRecords replaces the rows instead of appending, so
+                                // repeated reloads do not duplicate entries.
                                 val pics = gson.fromJson<List<RWDygsl>>(
                                         jsonObj.getJSONArray("result").toString(), object : TypeToken<List<RWDygsl>>() {}.type)
-                                mRvAdapter!!.clearAll()
-                                mRvAdapter!!.addData(pics)
+                                showRecords(pics)
                             }
                         }else{
                             MyToastUtil.showShort(context, "加载失败，返回数据格式错误")
@@ -243,6 +244,32 @@
         deleteDialog.show()
     }
     private fun doDelete(t: RWDygsl) {
+        // Action 2 needs only the key field of the record.
+        submitChange("提交数据中...", 2, arrayOf("ID"), arrayOf(t.id), "删除成功", "删除失败:") {
+            // The row goes as soon as the delete is accepted, even if the reload fails.
+            showRecords(getMaterialsHisData().filter { it !== t })
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the given records. The list passed in must not be the
+     * adapter's own one, because that is cleared first.
+     */
+    private fun showRecords(records: List<RWDygsl>) {
+        mRvAdapter?.let {
+            it.clearAll()
+            it.addData(records)
+        }
+    }
+
+    /**
+     * Posts one change of a material-use record. applyChange brings the change into the displayed
+     * rows; it runs only after the server has accepted the request and before the list is fetched
+     * again. On failure the records are not touched.
+     */
+    private fun submitChange(tipWord: String, action: Int, fields: Array<String>,
+                             values: Array<out Any?>, successTip: String, failTip: String,
+                             applyChange: () -> Unit) {
         // The previous loading dialog is dismissed if it is showing, because the field is about to
         // point to a new one.
         if (::tipDialog.isInitialized && tipDialog!=null){
@@ -252,27 +279,27 @@
         }
         tipDialog = QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("提交数据中...")
+                .setTipWord(tipWord)
                 .create()
         tipDialog.show()
         val map = HashMap<String, Any>()
-        // The body names the table, uses Action 2 and lists one key field. FieldValue holds one
-        // row whose values follow the FieldEngName order, here [[t.id]]. The map is serialized to
+        // The body names the table, the action and the fields. FieldValue holds one row whose
+        // values follow the FieldEngName order, for a delete [[t.id]]. The map is serialized to
         // JSON and then base64-encoded.
         map["table"] = "T_Project_CYRWD_GCLRecord"
-        map["Action"] = 2
-        map["FieldEngName"] = arrayOf("ID")
-        map["FieldValue"] = arrayOf(arrayOf(t.id))
+        map["Action"] = action
+        map["FieldEngName"] = fields
+        map["FieldValue"] = arrayOf(values)
         val requestData = JsonUtils.toBase64(JsonUtils.toJson(map))
         XHttp.post(ServerInfo.SERVER_UPLOAD_DATA_SAP)
                 .upJson(requestData)
                 .keepJson(true)
                 .execute(String::class.java)
                 .subscribeWith(object : TipRequestSubscriber<String>() {
-                    // On failure the list is not reloaded; only the error toast appears and the
-                    // loading dialog closes.
+                    // On failure the rows are neither changed nor reloaded; only the error toast
+                    // appears and the loading dialog closes.
                     override fun onError(e: ApiException) {
-                        MyToastUtil.showShort(context, "删除失败:${e.message}")
+                        MyToastUtil.showShort(context, "$failTip${e.message}")
                         if (tipDialog != null && tipDialog.isShowing) {
                             tipDialog.dismiss()
                         }
@@ -280,14 +307,15 @@
 
                     override fun onSuccess(data: String) {
                         //消除弹窗
-                        MyToastUtil.showShort(context, "删除成功")
+                        MyToastUtil.showShort(context, successTip)
                         if (tipDialog != null && tipDialog.isShowing) {
                             tipDialog.dismiss()
                         }
                         //刷新数据
                         if (mRvAdapter!=null&&mRvList!=null){
-                            // After a successful delete the list is fetched again with the stored
-                            // rwdId, so the removed row disappears.
+                            // The accepted change is shown at once. The list is then fetched again
+                            // with the stored rwdId, so the rows end up as the server holds them.
+                            applyChange()
                             getMaterialsReceiveHistory(rwdId)
                         }
                     }
@@ -318,14 +346,14 @@
                             MyToastUtil.showShort(context, "请填入数量")
                             return@addAction
                         }
-                        // The record is changed in memory before the post. Entering 3 with
-                        // getUnitPriceDouble returning 10.0 sets ygsl to "3.0" and ygje to "30.0",
+                        // The record keeps its values until the server accepts the new ones.
+                        // Entering 3 with getUnitPriceDouble returning 10.0 gives "3.0" and "30.0",
                         // because Double.toString always adds a decimal part.
-                        t.ygsl = numInputValue.toString()
-                        t.ygje = (t.getUnitPriceDouble() * numInputValue).toString()
-                        Log.d("tjl", "编辑后数量${t.ygsl},金额:${t.ygje}")
+                        val newYgsl = numInputValue.toString()
+                        val newYgje = (t.getUnitPriceDouble() * numInputValue).toString()
+                        Log.d("tjl", "编辑后数量${newYgsl},金额:${newYgje}")
                         //修改材料
-                        doEditPost(numInputValue, t)
+                        doEditPost(t, newYgsl, newYgje)
                         dialog.dismiss()
                     } else {
                         MyToastUtil.showShort(context, "请填入数量")
@@ -340,53 +368,15 @@
         }
     }
     //上传修改后的材料数据
-    private fun doEditPost(inputNum: Double, obj: RWDygsl) {
-        // The same loading-dialog replacement as in doDelete, so only one such dialog is
-        // referenced at a time.
-        if (::tipDialog.isInitialized && tipDialog != null) {
-            if (tipDialog.isShowing) {
-                tipDialog.dismiss()
-            }
-        }
-        tipDialog = QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("上传数据中...")
-                .create()
-        tipDialog.show()
-        val params = HashMap<String?, Any?>()
-        // Action 1 against the same table. The FieldValue row is ordered like FieldEngName, with
-        // ID, quantity and amount taken from obj as doEditData set them.
-        params["table"] = "T_Project_CYRWD_GCLRecord"
-        params["Action"] = 1
-        params["FieldEngName"] = arrayOf("ID", "YGSL", "YGJE")
-        params["FieldValue"] = arrayOf(arrayOf(obj.id, obj.ygsl, obj.ygje))
-        val requestData = JsonUtils.toBase64(JsonUtils.toJson(params))
-        XHttp.post(ServerInfo.SERVER_UPLOAD_DATA_SAP)
-                .upJson(requestData)
-                .keepJson(true)
-                .execute(String::class.java)
-                .subscribeWith(object : TipRequestSubscriber<String>() {
-                    // On failure the in-memory record keeps the edited values, because no reload
-                    // happens on this path.
-                    override fun onError(e: ApiException) {
-                        MyToastUtil.showShort(context, "修改失败" + e.message)
-                        if (tipDialog != null && tipDialog.isShowing) {
-                            tipDialog.dismiss()
-                        }
-                    }
-
-                    override fun onSuccess(data: String) {
-                        MyToastUtil.showShort(context, "修改成功")
-                        if (tipDialog != null && tipDialog.isShowing) {
-                            tipDialog.dismiss()
-                        }
-                        // A successful update reloads the list with the stored rwdId, so the rows
-                        // show what the server now holds.
-                        if (mRvAdapter!=null&&mRvList!=null){
-                            getMaterialsReceiveHistory(rwdId)
-                        }
-                    }
-                })
+    private fun doEditPost(t: RWDygsl, ygsl: String, ygje: String) {
+        // Action 1 with the values ordered like the field names: ID, quantity and amount.
+        submitChange("上传数据中...", 1, arrayOf("ID", "YGSL", "YGJE"), arrayOf(t.id, ygsl, ygje),
+                "修改成功", "修改失败") {
+            // Only now does the record take the new values; the copied list rebinds the rows.
+            t.ygsl = ygsl
+            t.ygje = ygje
+            showRecords(getMaterialsHisData().toList())
+        }
     }
 
 }
